The presence sync event list always shows every stored event, so the few events that never reached the server are buried among those that synced long ago. Anyone checking why presence is wrong has to scroll and read each row's status. From the options menu, the user should be able to narrow the list to events that are not synced, or only to those that failed or were abandoned, and go back to all. All events stays the default. While the list is narrowed, the screen title should say how many of the loaded events are shown. The choice should survive recreation of the fragment. Deleting still removes every event.

Today reloadEvents assigns mDBAdapter.alarmPresenceSyncEvents straight to events and then calls refreshView, which sets the title to "presence events" and stops the spinner. Nothing between the database read and the redraw looks at an event's status. The comment at the top of the class says that the menu either deletes all events or reloads them, so the user has no way to ask for a part of the list.

That is awkward because this list is mostly useful for diagnosis. Synced events are the normal outcome and probably make up most of the rows, while the interesting ones are those still waiting or given up on. The status is already on each AlarmPresenceSyncEvent, so the fragment holds everything it needs to separate them.

I keep two lists. loadedEvents holds exactly what the database returned, and events keeps its present role as the list behind the rows. This matters because the class comment describes events as shared between the fragment and its anonymous adapter, and tapping a row opens the detail of an event. Rows, row count and taps probably all index events by position, so if events itself is the narrowed list, those positions keep agreeing without any change to the adapter. Filtering inside the adapter instead would need a translation from row position to list position in each of those places, and one missed translation would open the wrong event.

The other route is to ask DBAdapter for a query per status. That would mean a new method in another class and a new database read on every choice. The list is already in memory, so filtering it there is enough. The price is that switching the choice shows the statuses as they were at the last load. The reload that already exists brings them up to date, and it goes through the same filtering.

I offer three choices. All accepts everything. Not synced accepts whatever is not Succeed, which I express as a negative test so that an event still waiting for its first attempt is included together with the failed ones. Failed or abandoned accepts the Failed and Abandoned statuses only, for the case where the user wants to see what went wrong rather than what is merely queued. A choice for every single status would lengthen the menu without answering another obvious question.

Take five loaded events whose statuses are, in order, Succeed, Succeed, Failed, Pending and Abandoned. Under the present lines events holds all five and the title is "presence events", whatever the user does short of deleting them. With the new lines and the default choice, the result is the same five events in the same order and the same title. With Not synced, events holds the Failed, Pending and Abandoned ones and the title reads "presence events (3 of 5)". With Failed or abandoned, it holds two and the title reads "presence events (2 of 5)".

The count in the title is not decoration. A narrowed list can be empty although events exist, and an empty screen titled "presence events" would look as if nothing had ever been recorded. If both loaded events are Succeed and the choice is Failed or abandoned, "presence events (0 of 2)" makes clear that two rows are hidden. It also helps before a delete, because deletion still covers all events and not just the visible ones. When all events are shown, I leave the title text exactly as it is.

The choices have to appear in the options menu, which is inflated from R.menu.fragment_geofence_event_list. The name of that resource suggests that a geofence event list probably uses it too, so adding entries there could show them on a screen that does not handle them. I therefore build a submenu in onCreateOptionsMenu after the inflate call. Each entry gets its own click listener, which avoids inventing item ids that could collide with others, and returning true marks the click as handled.

The entries form an exclusive checkable group, and the current choice is the one marked. The marking is done after setGroupCheckable, because the items must be checkable in an exclusive group before checking one of them has the intended effect. All entries have the same default order, so they keep their insertion order and the ordinal of the current choice is a valid index. The menu stays right after a choice as well, because refreshView rebuilds the options menu, as its comment states, and the rebuild reads statusFilter again.

The choice must also survive recreation, for example on rotation. Without saved state a user who picked Not synced would silently get the full list back. I write the name of the current choice in onSaveInstanceState and read it in onCreate, before the first load that the class comment places in onActivityCreated. On a fresh start the bundle is null, so the default of all events stands. I store the name rather than the ordinal, so the saved value does not depend on the order of the choices.

Before the first load both lists are null. The safe call in applyFilter keeps events null in that case, so the documented behaviour of an empty list until the first reloadEvents holds. reloadEvents keeps its signature and stays public. The injector's injectMembers method takes the fragment itself, and the view binding keeps a reference to it as its target; neither is affected, since the new fields are private and need no injection.

A test should load one event of each status and check the rows for all three choices, including their order. It should check that the title is exactly "presence events" for all events and carries the count otherwise, including zero. It should also confirm that a reload keeps the current choice, that recreating the fragment from its saved state restores it with the right entry marked, and that tapping the first row of a narrowed list opens that event and not the first loaded one.

@@ -4,8 +4,8 @@
  * adapter share the nullable events list: reloadEvents replaces it from DBAdapter, and refreshView
  * tells the adapter to rebind every row from it. onCreate builds the adapter, onCreateView binds
  * the views and attaches the adapter, onActivityCreated does the first load, and onResume redraws.
- * Tapping a row opens a detail fragment through BaseActivity, and the menu either deletes all
- * events or reloads them.
+ * Tapping a row opens a detail fragment through BaseActivity, and the menu deletes all events,
+ * reloads them or narrows the list by sync status.
  */
 package com.drarinex.drarinex.fragments
 
@@ -56,14 +56,25 @@
     @Inject lateinit var mDBAdapter: DBAdapter
     /**
      * Stays null until the first reloadEvents, and getItemCount reports 0 meanwhile, so the list
-     * is empty rather than indexing a missing list.
+     * is empty rather than indexing a missing list. Holds only the events that statusFilter accepts,
+     * so its positions are the row positions.
      */
     private var events: List<AlarmPresenceSyncEvent>? = null
+    /**
+     * Everything the last reloadEvents read, kept so that the filter can change without a new query.
+     */
+    private var loadedEvents: List<AlarmPresenceSyncEvent>? = null
+    private var statusFilter = EventFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        if (savedFilter != null) {
+            statusFilter = EventFilter.valueOf(savedFilter)
+        }
 
         adapter = object : BaseRecyclerViewAdapter<String, AlarmPresenceSyncEvent, EventViewHolder>(activity) {
 
@@ -176,6 +187,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?) {
         menuInflater!!.inflate(R.menu.fragment_geofence_event_list, menu)
+
+        val filterMenu = menu!!.addSubMenu("Show")
+        for (filter in EventFilter.values()) {
+            filterMenu.add(filter.label).setOnMenuItemClickListener {
+                statusFilter = filter
+                applyFilter()
+                true
+            }
+        }
+        // The items have to be an exclusive group before the current one is checked.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        filterMenu.getItem(statusFilter.ordinal).isChecked = true
+
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
@@ -209,18 +233,35 @@
         mSwipeLayout.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
+    }
+
+    /**
+     * Reads all events again, then shows those that the current filter accepts.
+     */
+    fun reloadEvents() {
+        loadedEvents = mDBAdapter.alarmPresenceSyncEvents
+        applyFilter()
+    }
+
     /**
      * Replaces the whole list reference, then rebinds every row through refreshView.
      */
-    fun reloadEvents() {
-        events = mDBAdapter.alarmPresenceSyncEvents
+    private fun applyFilter() {
+        events = loadedEvents?.filter { statusFilter.matches(it) }
         refreshView()
     }
 
     private fun refreshView() {
         // Sets the title, stops the refresh spinner, rebuilds the options menu and rebinds all
-        // rows.
-        activity?.title = "presence events"
+        // rows. A narrowed list shows its count, so that hidden events are not taken for missing.
+        activity?.title = if (statusFilter == EventFilter.ALL) {
+            "presence events"
+        } else {
+            "presence events (" + (events?.size ?: 0) + " of " + (loadedEvents?.size ?: 0) + ")"
+        }
         mSwipeLayout.isRefreshing = false
         activity?.invalidateOptionsMenu()
         adapter?.notifyDataSetChanged()
@@ -248,9 +289,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The choices of the "Show" menu, in menu order.
+     */
+    private enum class EventFilter(val label: String) {
+        ALL("All"),
+        UNSYNCED("Not synced"),
+        FAILED("Failed or abandoned");
+
+        fun matches(event: AlarmPresenceSyncEvent): Boolean {
+            val status = event.status
+            return when (this) {
+                ALL -> true
+                // Pending events count as not synced too.
+                UNSYNCED -> status !is AlarmPresenceSyncEvent.Status.Succeed
+                FAILED -> status is AlarmPresenceSyncEvent.Status.Failed
+                        || status is AlarmPresenceSyncEvent.Status.Abandoned
+            }
+        }
+    }
+
     // region Companion
 
     companion object {
+        private const val STATE_FILTER = "status_filter"
+
         /**
          * Built by LogUtils from this class and exposed through tag, which is used when the
          * fragment is shown.
